The novel-finding, copying and deleting tests repeat the same scaffolding. The copy-and-delete test spells out two separate anonymous FileOpListener classes, one recording progress and one only counting finishes. The size check in the find test sums file lengths with an inline loop. One way of recording listener events and one way of summing sizes is wanted instead.

The final full delete only checks that onFinished ran once. It should also check that onFinished comes last and reports as many files as were started. No existing check may be dropped or loosened.

The copy-and-delete test builds its progress listener inline. It is an anonymous FileOpListener that appends "fileNum/fileCount" on each onOpStart and "done fileCount" on onFinished, into a final events list. Later, for the full delete of the source novel, the test writes a second anonymous FileOpListener. That one has an empty onOpStart, and its onFinished only increments an AtomicInteger. The two classes implement the same interface for the same purpose, watching a file operation, but differ in what they keep. Only the second one needs the AtomicInteger import.

The second listener is also weaker than it needs to be. It proves onFinished ran exactly once and nothing more. A delete that reported 0 to onFinished would pass. So would one that finished before its last onOpStart. The first copy and the partial delete in the test already pin the count exactly, as "[1/2, 2/2, done 2]", because there the file count is known. For the whole-novel delete the count depends on what the Swing.novel helper creates, which the test does not spell out here. That is probably why a bare counter was used.

The cure for both is one recorder. A small static factory takes a list and returns a FileOpListener that records every event into it in the existing format. The full delete can then use the same recorder as the other operations, and from the recorded events the test can check more than before. A second helper counts the entries that start with "done ", so the "called once" check stays as strong as it is today. The test also asserts that the final entry is "done " followed by the number of starts before it. That is a relative check, so it does not need the exact file count of the novel.

I could write a named inner class implementing FileOpListener, with an events field and a finished counter. But the file only ever uses FileOpListener through anonymous subclasses, and an anonymous class body compiles the same way whether FileOpListener is an interface or an abstract class. A factory method that returns an anonymous instance keeps that exact form, so I make no assumption about which it is. It also keeps onOpStart and onFinished with the same signatures, without @Override, matching the existing style.

With the factory, the first listener declaration shrinks to one line, listener = recorder(events). The events list stays a local that the test clears between operations, exactly as now. The uses of listener in the two copies and the first delete stay as they are, so the "[1/2, 2/2, done 2]" checks and the "[save]" listing check keep their present form. For the last delete, the test clears events again and passes listener once more, instead of a fresh anonymous object.

For the full delete under the present lines, suppose the operation touches n files. The AtomicInteger ends at 1 and that is all the test sees. Under the new lines the events list would read "1/n" up to "n/n" followed by "done n". The checks are that finishes(events) is 1 and that the entry at index events.size() - 1 equals "done " + (events.size() - 1), that is "done n". If deleteNovel reported "done 0" after n starts, the old check would pass and the new one would fail. If it never called onFinished, both would fail. If it called onFinished twice, the count check would catch it as before.

One edge to think through: the last-entry check needs at least one event, or events.get(-1) would throw. The finishes check runs first, so an empty list fails there with a clear assertion message before the index is used. I order the two assertions that way on purpose.

Another edge: the last-entry check assumes onFinished comes after every onOpStart. That is what "[1/2, 2/2, done 2]" already demands of both copyNovel and deleteNovel for the partial operations. Holding the full delete to the same order is a sharpening, not a new contract.

The other repeated shape is the size sum in the find test. It declares long size = 0, loops over a String array of relative names, and adds new File(root, "one/" + f).length() for each. A helper taking a directory and a varargs list of names folds that into one expression. The assertion then reads as the expected value next to last.getFileSize(). The names stay the same four, "info.txt", "script", "icon.png" and "inner/info.txt", relative to the "one" folder. So the expected value is unchanged: info.txt holds "title=First\nno pair here\ntitle = Last \n", which is 39 bytes, script holds 1 byte, inner/info.txt is empty, and icon.png adds whatever the encoder wrote for the 8 by 8 image. Resolving "inner/info.txt" against the "one" directory gives the same file as resolving "one/inner/info.txt" against the root, so nothing shifts.

I keep the size helper next to byName, the existing helper, rather than inside the test. The comment above the assertion still holds: it says the four files are info.txt, script, icon.png and inner/info.txt, and that count and size include a nested novel's files. The names passed to the helper are exactly those four. The comment on the last delete changes to say what is now checked: one call to onFinished, last, carrying the number of files started.

Once the second anonymous class is gone, nothing in the file uses AtomicInteger, so its import goes. The ArrayList and List imports stay, because the test still builds the events list and the new helpers take a List. FileOpListener stays imported for the factory's return type and for the local variable.

Apart from the new helpers and the dropped import, nothing outside the test methods changes. The byName helper, the novel-ordering test and the preferences round-trip test keep their code. No call to NovelSwitcher changes its arguments, and every assertion present today is still made, with the same expected strings and numbers. The only new assertions are the ordering and count of the final delete's onFinished. That is the case the bare counter left open.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +44,36 @@
 		for (Novel n : novels)
 			map.put(n.getName(), n);
 		return map;
+	}
+
+	/** Sum of the lengths of the named files, each taken relative to dir. */
+	private static long totalLength(File dir, String... names) {
+		long size = 0;
+		for (String name : names)
+			size += new File(dir, name).length();
+		return size;
+	}
+
+	/** Records each file started as number over count, and the end as "done" and the total. */
+	private static FileOpListener recorder(final List<String> events) {
+		return new FileOpListener() {
+			public void onOpStart(String relPath, File file, int fileNum, int fileCount) {
+				events.add(fileNum + "/" + fileCount);
+			}
+
+			public void onFinished(int fileCount) {
+				events.add("done " + fileCount);
+			}
+		};
+	}
+
+	/** How many times onFinished was recorded. */
+	private static int finishes(List<String> events) {
+		int n = 0;
+		for (String e : events)
+			if (e.startsWith("done "))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -74,10 +103,8 @@
 		assertEquals(4, last.getNumberOfFiles());
 		// The expected time is that of the script file; inner, which has no script, expects 0.
 		assertEquals(new File(root, "one/script").lastModified(), last.getLastModified());
-		long size = 0;
-		for (String f : new String[] { "info.txt", "script", "icon.png", "inner/info.txt" })
-			size += new File(root, "one/" + f).length();
-		assertEquals(size, last.getFileSize());
+		assertEquals(totalLength(new File(root, "one"), "info.txt", "script", "icon.png", "inner/info.txt"),
+				last.getFileSize());
 		assertEquals(0, novels.get("inner").getLastModified());
 
 		assertTrue(NovelSwitcher.findNovels(new File(root, "missing")).isEmpty());
@@ -97,15 +124,7 @@
 		write(new File(novel, "data/save/deep.sav"), "not a save folder of the novel");
 		File dest = tmp.newFolder("dest");
 		final List<String> events = new ArrayList<String>();
-		FileOpListener listener = new FileOpListener() {
-			public void onOpStart(String relPath, File file, int fileNum, int fileCount) {
-				events.add(fileNum + "/" + fileCount);
-			}
-
-			public void onFinished(int fileCount) {
-				events.add("done " + fileCount);
-			}
-		};
+		FileOpListener listener = recorder(events);
 
 		// With true the top-level save folder is left out while data/save/deep.sav is copied, so
 		// the listener sees two files: info.txt and the deep file.
@@ -124,18 +143,13 @@
 		assertEquals("[1/2, 2/2, done 2]", events.toString());
 		assertEquals("[save]", Arrays.toString(new File(dest, "Story").list()));
 
-		final AtomicInteger finished = new AtomicInteger();
-		NovelSwitcher.deleteNovel(novel, false, false, new FileOpListener() {
-			public void onOpStart(String relPath, File file, int fileNum, int fileCount) {
-			}
-
-			public void onFinished(int fileCount) {
-				finished.incrementAndGet();
-			}
-		});
+		events.clear();
+		NovelSwitcher.deleteNovel(novel, false, false, listener);
 		assertFalse(novel.exists());
-		// onFinished is called once for the whole delete.
-		assertEquals(1, finished.get());
+		// onFinished is called once for the whole delete, last, with the number of files started.
+		assertEquals(1, finishes(events));
+		int end = events.size() - 1;
+		assertEquals("done " + end, events.get(end));
 	}
 
 	@Test
